The GuiTests menu has five rows, and each test spells out its own row number, the title that row should open and the command that leads back. Nothing ties these together, so a mismatch only shows up as a ten-second wait in one test. No test checks that the menu offers all five rows, or that the list still works after every screen has been opened and left, more than once. I want one place that says which screen each row opens and how to leave it. I also want a test that walks every row twice and checks the menu after each return.

Every test in this class except zzExitEndsTheMidlet follows the same pattern. It calls menu(), which waits for the "Test Components" title and casts the result to List. It then calls phone.select with a row number, waits for a title fixed to that row, checks something, calls phone.command with the screen's way back, and calls menu() again. Three facts sit together in each test: the row, the title and the return command. Row 2 pairs with "sound Alert" and "OK". Row 4 pairs with "Form for Stuff" and "Back", and that pairing appears twice, once in formHoldsGaugeAndTextField and once in pauseThenResumeKeepsTheMenuAndForm.

Nothing collects these pairings. If a row number is wrong, the only symptom is that waitForTitle runs out its wait and fails with whatever screen is showing. The code also never checks the menu itself. menu() only casts. It never asks whether the list has the five rows the tests select. Each test opens at most one screen and returns at most once, so no test shows that the MIDlet survives a run through every screen, or a second visit to a screen it has already shown and left.

I want a small feature here rather than a cleanup. The feature is a table of the menu's rows, in two parallel arrays: TITLES holds the title each row opens, and BACK holds the command that returns from that screen. Two helpers read the table. open(row) waits for the menu, selects the row and waits for TITLES[row]. back(row) issues BACK[row] and returns menu(). With these in place, a new test can walk the whole menu. It asserts that the list has at least TITLES.length rows, then for two rounds opens each row, checks that something came back, returns, and checks the row count again on the list it gets back.

The existing tests switch to open and back, so each pairing is written once. Their assertions stay exactly as they are: the "hello" round trip, the two marked flags, the ERROR type and "** ERROR **" text, the date within 60000 ms, the gauge value 9 and "abc", and the form size of 2 after the resume. Nothing is loosened. Only the navigation around those checks is shared.

I keep the titles and commands as plain string arrays indexed by row rather than adding a small class for each row. The file already indexes rows by int through phone.select, so an array index fits that style, and two arrays of five strings are easy to read side by side. A map keyed by title would lose the row order that select depends on.

open returns Object, not a narrower type. I only know waitForTitle through its uses here, where the result is cast to List, TextBox, Alert and Form. Returning Object lets every caller keep its cast and compiles whatever waitForTitle is declared to return. back returns List because menu() already does, and the new test needs size() on it. Both helpers declare throws Exception. I can't be sure phone.select and phone.command throw no checked exceptions, and every caller is a test method that already declares throws Exception.

The comment on select moves into open, since open is now the only place that calls it. The comment in the text box test, which says the equality holds only if the box starts empty, stays next to the insert it explains.

The date test needs care. Its comment says the time is taken before the form opens, so the field's date can only be later. Right now the order is: menu(), then currentTimeMillis, then select. open(3) starts with its own menu(). I keep the explicit menu() call before taking the time, so the time is still read once the list is showing and before the row is selected. The second menu() inside open returns at once because the list is already up. The window stays the same and the comment stays true.

In the pause test, the menu() after access.startApp() merges into open(4), which waits for the menu before it selects. The size check on the form is unchanged. The trailing command and menu() become back(4), which issues "Back" and waits for the list.

Here are two examples. Today, row 2 in alertShowsErrorThenMenu selects 2, waits for "sound Alert", and sends "OK". With the table, open(2) looks up TITLES[2], which is "sound Alert", and back(2) sends BACK[2], which is "OK". The screens and commands are the same. In the new test, the first round goes through rows 0 to 4: "Enter Some Text:" with "Back", "Choose Items" with "Back", "sound Alert" with "OK", "Today's date" with "Back" and "Form for Stuff" with "Back". After each return it checks that the list has at least 5 rows. The second round repeats all of this. A screen that leaves the list unreachable, or takes the list's rows away, fails at that row instead of hanging some later test.

There are edge cases. The alert is left with "OK" exactly as alertShowsErrorThenMenu already does, so the new test depends on no more than that test does. I compare the row count with at least, not equality. The current tests only show that rows 0 to 4 exist. The list test's getSelectedFlags limit applies to the "Choose Items" list, not to the menu. Each open checks only that the result is not null, because the per-screen details already have their own tests. This test is about going through every screen in order and coming back. The test keeps the MIDlet running, as the class comment requires of every test except zzExitEndsTheMidlet, because it ends each step on the menu.

No import is needed. Object and the arrays need none, and List is already imported. The class comment still describes the flow: wait for the list, pick a row, check the screen, go back with that screen's command. Now that flow lives in one pair of helpers.

@@ -35,44 +35,52 @@
 		return (List) phone.waitForTitle("Test Components");
 	}
 
-	@Test
-	public void textBoxTakesTextAndBackReturns() throws Exception {
+	// Row i of the "Test Components" list opens the screen titled TITLES[i], and BACK[i] is the
+	// command on that screen that returns to the list.
+	private static final String[] TITLES = { "Enter Some Text:", "Choose Items", "sound Alert",
+			"Today's date", "Form for Stuff" };
+	private static final String[] BACK = { "Back", "Back", "OK", "Back", "Back" };
+
+	private Object open(int row) throws Exception {
 		menu();
 		// select sets the row and fires List.SELECT_COMMAND on the list's own listener, as the
 		// select key would.
-		phone.select(0);
-		TextBox box = (TextBox) phone.waitForTitle("Enter Some Text:");
+		phone.select(row);
+		return phone.waitForTitle(TITLES[row]);
+	}
+
+	private List back(int row) throws Exception {
+		phone.command(BACK[row]);
+		return menu();
+	}
+
+	@Test
+	public void textBoxTakesTextAndBackReturns() throws Exception {
+		TextBox box = (TextBox) open(0);
 		// The equality below holds only if the box starts empty.
 		box.insert("hello", 0);
 		assertEquals("hello", box.getString());
-		phone.command("Back");
-		menu();
+		back(0);
 	}
 
 	@Test
 	public void listMarksItemsAndBackReturns() throws Exception {
-		menu();
-		phone.select(1);
-		List items = (List) phone.waitForTitle("Choose Items");
+		List items = (List) open(1);
 		items.setSelectedIndex(0, true);
 		items.setSelectedIndex(2, true);
 		// getSelectedFlags needs an array at least as long as the list, so this also holds the
 		// list to at most three rows.
 		boolean[] marks = new boolean[3];
 		assertEquals(2, items.getSelectedFlags(marks));
-		phone.command("Back");
-		menu();
+		back(1);
 	}
 
 	@Test
 	public void alertShowsErrorThenMenu() throws Exception {
-		menu();
-		phone.select(2);
-		Alert alert = (Alert) phone.waitForTitle("sound Alert");
+		Alert alert = (Alert) open(2);
 		assertEquals(AlertType.ERROR, alert.getType());
 		assertEquals("** ERROR **", alert.getString());
-		phone.command("OK");
-		menu();
+		back(2);
 	}
 
 	@Test
@@ -81,23 +89,18 @@
 		// The time is taken before the form opens, so the field's date may only be later, by up to
 		// 60000 ms.
 		long before = System.currentTimeMillis();
-		phone.select(3);
-		Form form = (Form) phone.waitForTitle("Today's date");
+		Form form = (Form) open(3);
 		DateField field = (DateField) form.get(0);
 		assertTrue(Math.abs(field.getDate().getTime() - before) < 60000);
-		phone.command("Back");
-		menu();
+		back(3);
 	}
 
 	@Test
 	public void formHoldsGaugeAndTextField() throws Exception {
-		menu();
-		phone.select(4);
-		Form form = (Form) phone.waitForTitle("Form for Stuff");
+		Form form = (Form) open(4);
 		assertEquals(9, ((Gauge) form.get(0)).getValue());
 		assertEquals("abc", ((TextField) form.get(1)).getString());
-		phone.command("Back");
-		menu();
+		back(4);
 	}
 
 	@Test
@@ -108,11 +111,21 @@
 		org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess(phone.midlet);
 		access.pauseApp();
 		access.startApp();
-		menu();
-		phone.select(4);
-		assertEquals(2, ((Form) phone.waitForTitle("Form for Stuff")).size());
-		phone.command("Back");
-		menu();
+		assertEquals(2, ((Form) open(4)).size());
+		back(4);
+	}
+
+	@Test
+	public void everyRowOpensAndReturnsTwice() throws Exception {
+		// Each screen is opened and left in turn, then the whole round is made again, so a screen
+		// that leaves the menu short of rows or unreachable fails at its own row.
+		assertTrue(menu().size() >= TITLES.length);
+		for (int round = 0; round < 2; round++) {
+			for (int row = 0; row < TITLES.length; row++) {
+				assertNotNull(open(row));
+				assertTrue(back(row).size() >= TITLES.length);
+			}
+		}
 	}
 
 	@Test
